The claim failure page decides on a bare number which title and explanation to show, and spells out the same text handling once for each reason. Giving another failure its own wording means copying a whole branch. Its three analytics calls are copies of one another too, so they can drift apart. Rework the page so that the wording for each reason is declared in one place and the analytics details are built in one place. The number 2, the fallback for any other reason, the texts and the analytics names all stay. The size explanation may also mention the product twice, as the release one already can.

The page takes an integer out of args under BundleKeys.reservation_fail_reason, defaulting to 0, and compares it with 2. If it matches, the size title and explanation go on screen. Anything else gets the release title and explanation. The number has no name, so a reader has to work out its meaning from the string keys inside the branch.

The two branches do the same work. Each sets the title from a localized string, looks up an explanation template, and sets either null or the formatted template. They differ in two string keys and in one detail of the formatting call: the size branch passes product.name once and the release branch passes it twice. Everything else is repetition, and a third reason would mean a third copy.

The analytics code has the same problem. When the page is created, when the more button is pressed and when the return button is pressed, the code reads the event's name, builds a new map, puts the name under "Launch Event Name" and calls FlurryAgent.logEvent. Only the logged event name differs. If someone later adds a parameter or corrects the key, it has to be done three times, and a missed copy shows up only as inconsistent data.

I want the reason to become a small private enum, with each constant holding its title key and explanation key. The mapping from the stored number goes in a static method on that enum, as a switch with 2 leading to SIZE and a default leading to RELEASE. The page then asks for the reason once and hands it to a single method that fills both text views. A new reason needs one constant and one case, and the text handling is left alone.

I considered only naming the number with a constant and keeping the if and else. That fixes the readability of the comparison but leaves the duplicated branches, which are the larger cost. I also considered a map from number to string keys. That needs a separate fallback for unknown numbers and a small holder for the pair of keys, which is what the enum already gives me in a form the compiler checks.

The enum stays private and nested in the page view. Whoever stores the reason writes a plain integer into the Bundle, and I have no wish to change that contract. The key stays, the default stays 0, and the number 2 keeps its meaning. Other code probably writes further values as well, and those must go on landing in the release text, which is why the switch has a default and does not throw.

The one difference between the branches needs a decision. If the shared method passes the product name twice, the release explanation behaves exactly as before. For the size explanation the second argument is surplus, and String.format ignores arguments that no placeholder uses. A template with one plain placeholder therefore formats to the same text. The only size template whose result changes is one with a second placeholder, which today throws a MissingFormatArgumentException and would now be filled. That seems a better result for a translator who repeats the name, so I prefer it to recording an argument count per reason.

Take a stored reason of 2, a product named "Runner" and, for illustration, a size template of "No %s left in your size". Today the comparison succeeds and the explanation becomes "No Runner left in your size". In the new code the switch returns SIZE, the same key is looked up, the format call receives "Runner" twice and uses the first, and the text is again "No Runner left in your size".

Now take args with no stored reason and a release template of "%s is gone. Watch for the next %s.". Today getInt yields 0, the comparison with 2 fails, and the explanation reads "Runner is gone. Watch for the next Runner.". In the new code 0 falls to the default, RELEASE supplies the release keys, and the same two arguments give the same sentence. A stored 1 or 7 follows the same route before and after.

Missing translations deserve care. Both branches today check the template for null before formatting and set null text in that case. Because the conditional picks one side, product.name is not even read when the template is missing. I keep that conditional inside the shared method and do not move it into a general formatting helper that takes ready-made arguments, since such a helper would read product.name before knowing whether there is a template. So a missing template still gives empty text, whatever the product lookup returned.

For analytics, one private method takes the name to log, builds the map with the launch event's name and calls FlurryAgent.logEvent. I keep creating a fresh HashMap on each call, so what the library receives is the same kind of object as now. The three names, "NO Success - Fail to Claim", "NO Success - Learn More About Release" and "NO Success - Return Home", remain at their call sites, because each belongs to the action that triggers it. They and the parameter key must stay character for character, since existing reports probably group on them.

Order matters a little here. The return button navigates to the error page first and logs afterwards, and the more button also navigates before it logs. The calls to the new method stand where the old blocks stand, so the event's name is still read at the same moment. On creation the logging still comes last, after the visibility of the check text and the info button is set.

The comments have to follow. The remark that the default 0 falls through to the release text should say that it maps to it, since there is no longer an else branch to fall into. The description at the top of the source can gain a sentence saying where a new reason is added, as that is the question the next maintainer will bring. The remark about the product name filling two placeholders now covers every reason, so it also has to say what happens with a template that uses only one.

A test should pin the mapping first: 2 gives the size title and explanation, while 0, 1 and an absent value give the release ones. It should also cover a null template leading to null text, and a size template with one placeholder and with two. For analytics it is enough to check that creation and each of the two buttons log their own name once, with a single parameter holding the event's name. These cases need stand-ins for the localized strings and the analytics agent, both of which are reached through static calls, so how much effort that takes with the project's test setup still has to be checked.

@@ -4,7 +4,7 @@
  * product name for the country of the joined location's city. When the event's info link is a
  * valid URL it is shown and kept as infoUri, which the more button opens on the about page;
  * otherwise the text and button are hidden. The page view and each button press log an analytics
- * event with the event name.
+ * event with the event name. A reason that needs its own text is added to FailReason.
  */
 package com.lorvidex.confirmed.pages.event.details.pageviews;
 
@@ -32,6 +32,38 @@
 
 public class EventClaimFailPageView extends EventDetailsBasePageView
 {
+    /**
+     * The failures that have their own text, with the localized string keys of that text.
+     */
+    private enum FailReason
+    {
+        SIZE("event_claim_fail_size_title", "event_claim_fail_size_explanation"),
+        RELEASE("event_claim_fail_release_title", "event_claim_fail_release_explanation");
+
+        private final String titleKey;
+        private final String explanationKey;
+
+        FailReason(String titleKey, String explanationKey)
+        {
+            this.titleKey = titleKey;
+            this.explanationKey = explanationKey;
+        }
+
+        /**
+         * Maps the number stored in args; every number without its own text is RELEASE.
+         */
+        private static FailReason fromCode(int code)
+        {
+            switch (code)
+            {
+                case 2:
+                    return SIZE;
+                default:
+                    return RELEASE;
+            }
+        }
+    }
+
     @Bind(R.id.title_text)
     protected MultiLanguageTextView _titleText;
     @Bind(R.id.explanation_text)
@@ -58,8 +90,8 @@
     {
         super.onPageCreated(host, state, rootView, args);
 
-        // Defaults to 0 when no reason was stored, which falls through to the release text.
-        int failReason = args.getInt("BundleKeys.reservation_fail_reason", 0);
+        // Defaults to 0 when no reason was stored, which maps to the release text.
+        FailReason failReason = FailReason.fromCode(args.getInt("BundleKeys.reservation_fail_reason", 0));
 
         int locationId = event.getJoinedEvent().locationId;
 
@@ -67,23 +99,7 @@
         // location.
         ProductModelCountryVO product = event.getProductByCountryCode(event.getCityByLocationId(locationId).country.code);
 
-        if (failReason == 2)
-        {
-            _titleText.setText(LocalizedStrings.getString("event_claim_fail_size_title"));
-            String explanation = LocalizedStrings.getString("event_claim_fail_size_explanation");
-            // A missing localized string sets null text instead of formatting; otherwise the
-            // template receives the product name once.
-            _explanationText.setText(explanation == null ? null : String.format(explanation, product.name));
-
-        }
-        else // all other errors
-        {
-            _titleText.setText(LocalizedStrings.getString("event_claim_fail_release_title"));
-            String explanation = LocalizedStrings.getString("event_claim_fail_release_explanation");
-            // The product name is passed twice, so it fills up to two placeholders in the release
-            // template.
-            _explanationText.setText(explanation == null ? null : String.format(explanation, product.name, product.name));
-        }
+        showFailReason(failReason, product);
 
         // URLUtil.isValidUrl returns false for null or empty links, so such events keep infoUri
         // null and hide the text and button.
@@ -97,10 +113,20 @@
         _checkText.setVisibility(infoUri == null ? View.GONE : View.VISIBLE);
         _infoButton.setVisibility(infoUri == null ? View.GONE : View.VISIBLE);
 
-        String eventName = event.getEvent().name;
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Launch Event Name", eventName);
-        FlurryAgent.logEvent("NO Success - Fail to Claim", articleParams);
+        logWithEventName("NO Success - Fail to Claim");
+    }
+
+    /**
+     * Fills the title and the explanation for the reason. A missing explanation string sets null
+     * text instead of formatting.
+     */
+    private void showFailReason(FailReason reason, ProductModelCountryVO product)
+    {
+        _titleText.setText(LocalizedStrings.getString(reason.titleKey));
+        String explanation = LocalizedStrings.getString(reason.explanationKey);
+        // The product name is passed twice, so it fills up to two placeholders; a template with
+        // only one ignores the second argument.
+        _explanationText.setText(explanation == null ? null : String.format(explanation, product.name, product.name));
     }
 
     @SuppressWarnings("unused")
@@ -113,10 +139,7 @@
         args.putString("BundleKeys.about_url", infoUri.toString());
         navigator.navigate(R.id.event_about_pageview, args);
 
-        String eventName = event.getEvent().name;
-        Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Launch Event Name", eventName);
-        FlurryAgent.logEvent("NO Success - Learn More About Release", articleParams);
+        logWithEventName("NO Success - Learn More About Release");
     }
 
     @SuppressWarnings("unused")
@@ -128,9 +151,16 @@
         navigator.history.backStack.clear();
         navigateTo(ErrorPage.create());
 
-        String eventName = event.getEvent().name;
+        logWithEventName("NO Success - Return Home");
+    }
+
+    /**
+     * Logs an analytics event that carries the name of the launch event.
+     */
+    private void logWithEventName(String analyticsName)
+    {
         Map<String, String> articleParams = new HashMap<>();
-        articleParams.put("Launch Event Name", eventName);
-        FlurryAgent.logEvent("NO Success - Return Home", articleParams);
+        articleParams.put("Launch Event Name", event.getEvent().name);
+        FlurryAgent.logEvent(analyticsName, articleParams);
     }
 }
